Pages built on the refreshable list base always send a row tap to the panel controller once one is set. The only way to stop taps from opening and closing the panel is to drop the controller, and that leaves it unbound from the adapter. Owners sometimes need plain taps for a while, for example during an edit or selection mode, and then want the panel back. I want a way to switch panel toggling off and on at runtime while the controller stays bound. Turning it off should not leave a row marked as the panel row. The default stays as it is now.

Today `isClickBlocked` makes two checks. If the list is a `DragRefreshListView`, it calls `consumeIntercepted()` and blocks the tap when that returns true. Otherwise, if `refreshController` is non-null, it returns whatever `togglePanel(position)` returns. With no controller it returns false. Subclasses use the result to decide whether to go on with their own handling. For example, `UserListPage` returns early when the tap is blocked, and `HotTopicList` and `MessageListBase` only act on the tap when it is not blocked.

The gap is that a set controller always gets every tap that was not intercepted. An owner can call `setRefreshController(null)`, but that is a blunt tool. `bindController` has already handed the adapter to the controller, so nulling the field means re-binding later, and that must happen after the adapter exists. Owners need a switch they can flip freely.

I will add a `panelEnabled` field that defaults to true, with `setPanelEnabled(boolean)` and `isPanelEnabled()` next to the other setters. `isClickBlocked` then asks the controller only when `refreshController != null && panelEnabled`. `bindController` stays as it is, so the controller stays bound while the panel is off and works again as soon as the switch is back on. I considered putting the flag into the controller itself, but `AdapterPanelController` is shared code. The only part of it this class touches is `togglePanel` and `setAdapter`, and the decision about which taps reach the panel already lives here, in `isClickBlocked`.

The order of the checks matters. The drag interception check stays first and runs whatever the flag says. `consumeIntercepted()` probably clears a one-shot flag, so skipping it while the panel is off could leave a stale interception that would wrongly block a later tap after re-enabling. A drag-release tap is also not a real tap in either mode. So only the controller part of the decision is gated.

There is one edge case when switching off while a panel row is active. After the switch, taps no longer reach `togglePanel`, so nothing would close that row. To handle this, `setPanelEnabled(false)` clears the adapter's focus, which mirrors what `reloadData` already does through `getAdapter().clearFocus()`. The adapter's focus is probably what marks the panel row. I guard against a null adapter, because the owner may flip the switch before a subclass has created its adapter; `bindController` also notes the adapter must exist first. Setting the same value twice returns early, so re-disabling does not clear focus again. Turning the panel back on changes only the flag.

Here is an example with a controller set and no interception. A tap at position 3 today calls `togglePanel(3)`. If that returns true, the tap is blocked and `UserListPage` returns early. With the new code and the default `panelEnabled` of true, the result is exactly the same. After `setPanelEnabled(false)`, the same tap returns false without calling `togglePanel`, so the subclass handles it as a normal tap. Now take a tap that `consumeIntercepted()` reports as intercepted. It returns true in all three cases, both before and after the change.

Nothing callers pass today changes meaning. `setRefreshController`, `setLoadingProgressBar`, `bindController` and `reloadData` keep their signatures and behaviour, and subclasses keep calling `isClickBlocked(position)` the same way. The class header comment and the `isClickBlocked` javadoc describe which taps pass, so I will extend both to mention the new switch. The field gets a short comment that says the controller stays bound.

A test should pin down four things. With the default flag, `isClickBlocked` returns the controller's answer and calls `togglePanel` once. With the flag off, it returns false and never calls `togglePanel`. With the flag off, an intercepted gesture still returns true and is still consumed. Turning the flag off clears adapter focus once, does nothing when the adapter is null, and does not clear it again when the flag is set to false a second time.

@@ -1,6 +1,7 @@
 /*
  * Base for list pages that can be refreshed and whose rows can open an adapter-driven panel. It
- * holds optional loading widgets and a panel controller, both set from outside. Subclasses get
+ * holds optional loading widgets and a panel controller, both set from outside, and a switch that
+ * lets the owner turn row taps away from the panel without unbinding the controller. Subclasses get
  * isClickBlocked to filter row taps and bindController to attach the controller to their adapter.
  * reloadData clears adapter focus, and subclasses call it before reloading.
  */
@@ -18,6 +19,11 @@
 
 public abstract class RefreshableListPage extends AbstractListController {
     protected AdapterPanelController refreshController = null;
+    /**
+     * Whether row taps are offered to refreshController. When false the controller stays bound to
+     * the adapter but never sees taps, so every tap that was not intercepted reaches the subclass.
+     */
+    protected boolean panelEnabled = true;
     protected LoadingIndicator loadingIndicator;
     protected LoadingProgressBar loadingProgressBar;
 
@@ -38,9 +44,31 @@
     }
 
     /**
+     * Turns panel toggling on row taps on or off. Turning it off also clears the adapter's focus
+     * so that no row stays marked as the panel row while taps can no longer close it.
+     */
+    public void setPanelEnabled(boolean panelEnabled) {
+        if (this.panelEnabled == panelEnabled) {
+            return;
+        }
+        this.panelEnabled = panelEnabled;
+        if (!panelEnabled) {
+            ItemFocusableAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.clearFocus();
+            }
+        }
+    }
+
+    public boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
+    /**
      * A tap is blocked if a DragRefreshListView reports an intercepted gesture through
      * consumeIntercepted. Otherwise the controller's togglePanel result decides, and with no
-     * controller every tap passes.
+     * controller, or with the panel turned off through setPanelEnabled, every tap passes. The
+     * intercepted check runs first either way, so a dragged gesture is still consumed.
      */
     protected boolean isClickBlocked(int position) {
         if (listView instanceof DragRefreshListView) {
@@ -48,7 +76,7 @@
                 return true;
             }
         }
-        if (refreshController != null) {
+        if (refreshController != null && panelEnabled) {
             return refreshController.togglePanel(position);
         }
         return false;
